A liveness check can send the user through a whole face session that ends in nothing. If the page address is missing or does not parse, or the screen that asked is already gone, this is only noticed after the session, and no page opens. The same happens when the launcher gets a context that merely wraps a screen, such as a themed one. A session should begin only when its page can be opened, a wrapped screen should work like the screen itself, and the caller should learn whether a session began. Existing calls must keep working.

Today openWebWithToken looks at one thing before it starts the session: that the config exists and has a session id. Everything else that decides whether a page can open is examined inside onResult, when the session is already over. There the URL is tested for being empty, then parsed, and the context is tested for being an Activity that is still valid. Each of those tests ends in a bare return, so a user can finish the face check and simply land back where they were.

The cause is the order of the work, not the tests themselves. The URL string and the kind of context are arguments of the call and do not change while the session runs. Their answer is as good before the start as after it. Only one fact can really change in between: whether the activity is still alive. So I want the fixed facts settled up front, and the one that moves checked both before the start and again when the result arrives.

Take a call with a good config, a valid Activity and the URL string "pages/result". It has no scheme, so HttpUrl.parse gives null. Under the present lines the session starts, the user completes it, and onResult returns at the null test with nothing opened. Under the new lines the same call finds httpUrl null, returns false, and no session starts. An empty or null string goes the same way, because the TextUtils.isEmpty test stays in front of the parse and parse never receives null.

For a good address the outcome must not move. With an absolute HTTP address whose query is from=app and a token of abc, the builder still yields a query of from=app&token=abc, because the statement that adds the parameter stays as it is. I keep the name httpUrl for the value parsed before the start, so that statement reads it from the enclosing method. The page still opens in UWNCWebActivity under the extra uwnc_web_key_url, and the activity is finished afterwards, as now.

The context needs a little more thought. The present test is a plain instanceof Activity, so a ContextThemeWrapper around a live activity fails it even though a perfectly usable screen sits underneath. If I only moved that test forward, such a call would be refused early, which is better than a wasted session but still not what the caller wants. Walking down through ContextWrapper.getBaseContext until an Activity turns up costs a few lines and makes the call work. Activity is itself a ContextWrapper, so the loop tests for Activity first and a direct activity is found on the first step. An application context is also a wrapper, but its chain normally ends in a plain context, so the search gives null. A null context never enters the loop and gives null too.

Once the activity is found, I use it throughout the callback instead of the original context. That removes the cast before finish and makes sure the screen that starts the page is the one that closes. For a caller that passes an Activity the two are the same object. The one known caller passes UWNCWebActivity.this, so it takes exactly that path.

The second validity check in onResult has to stay. A session takes as long as the user takes, and the activity can be finished or destroyed meanwhile. I keep ImageLoader.isContextInvalid there and put it first, since there is no point in building the address for a screen that is gone. The emptiness test on webUrlWithToken can go: it is the text of a parsed HttpUrl, which always holds at least a scheme and a host. The try around the body stays, so a failure in startActivity is still swallowed and still leaves the activity unfinished.

Stopping earlier also raises the question of what the caller learns. I considered showing a message from here, but the right wording depends on the screen, and the launcher does not know whether the page that asked wants to retry or move on. A boolean result is smaller and leaves that choice to the caller. A call that ignores the result, written as a statement, compiles as before. True means only that the session was started, not that it succeeded or that the page opened, and the comment on the method has to say so.

I also thought about a listener that reports every outcome, including the page being opened. That would be a wider contract than this gap needs, and no caller is known to want it, so I leave it out. I likewise leave the treatment of resultCode alone: any result still goes on with the token it was given, and whether some codes should stop there is a separate question.

Tests should pin the refusals first: a null URL, an empty one, "pages/result", an application context and an already finished activity must each return false and never reach the start of LivenessManager. A live activity with a good address must return true and, on a result, open the page and finish. The same address with a themed wrapper around that activity must behave identically. Finally, an activity destroyed between the start and the result must open nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a liveness session and then opens a web page with that session's token appended.
- * openWebWithToken does nothing without a config that has a session id. In onResult the token is
+ * openWebWithToken starts nothing unless the config has a session id, the URL parses and the context
+ * leads to an Activity that is still valid. It returns whether it started. In onResult the token is
  * added as a "token" query parameter. The URL is opened in UWNCWebActivity under the extra
  * "uwnc_web_key_url", and the calling activity is finished.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -25,26 +27,31 @@
 import okhttp3.HttpUrl;
 
 public abstract class UwncWebLauncher {
-    public static void openWebWithToken(Context context, LivenessConfig livenessConfig, String urlString) {
+    // Returns true once the session is started. That does not mean that it succeeds or that the
+    // page opens. On false nothing was started and nothing follows.
+    public static boolean openWebWithToken(Context context, LivenessConfig livenessConfig, String urlString) {
         if (livenessConfig == null || TextUtils.isEmpty(livenessConfig.getSessionId())){
-            return;
+            return false;
         }
 
-        // The session is started with the application instance. The given context is only used
-        // later, to open the page and finish.
+        // Where the session leads is settled before the user is sent through it.
+        Activity activity = findValidActivity(context);
+        HttpUrl httpUrl = TextUtils.isEmpty(urlString) ? null : HttpUrl.parse(urlString);
+        if (activity == null || httpUrl == null){
+            return false;
+        }
+
+        // The session is started with the application instance. The activity is only used later,
+        // to open the page and finish.
         LivenessManager.getInstance().start(MusicApplication.getInstance(), livenessConfig, new LivenessCallback() {
             @Override
             public void onResult(int resultCode, String message, String token) {
                 // resultCode and message are not checked. Any result goes on to add the token as
                 // given. Every failure inside is swallowed.
                 try {
-                    if (TextUtils.isEmpty(urlString)){
-                        return;
-                    }
-                    // A blank or unparsable URL returns before anything is opened. In that case
-                    // the calling activity is not finished.
-                    HttpUrl httpUrl = HttpUrl.parse(urlString);
-                    if (httpUrl == null){
+                    // The activity was valid at the start, but it can be gone by now. Then there is
+                    // nothing to open the page from.
+                    if (ImageLoader.isContextInvalid(activity)) {
                         return;
                     }
 
@@ -52,22 +59,10 @@
                     // already in the URL.
                     String webUrlWithToken = httpUrl.newBuilder().addQueryParameter("token", token).toString();
 
-                    // Only an Activity that is still valid can start the page and be finished. Any
-                    // other context ends the callback without doing either.
-                    if (context instanceof Activity) {
-                        if (ImageLoader.isContextInvalid(context)) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-
-                    if (!TextUtils.isEmpty(webUrlWithToken)) {
-                        Intent intent = new Intent(context, UWNCWebActivity.class);
-                        intent.putExtra("uwnc_web_key_url", webUrlWithToken);
-                        context.startActivity(intent);
-                    }
-                    ((Activity) context).finish();
+                    Intent intent = new Intent(activity, UWNCWebActivity.class);
+                    intent.putExtra("uwnc_web_key_url", webUrlWithToken);
+                    activity.startActivity(intent);
+                    activity.finish();
                 } catch (Exception ignore) {
 
                 }
@@ -92,5 +87,19 @@
 
             }
         });
+        return true;
+    }
+
+    // Finds the Activity that the context is or wraps (a themed context, for example). Gives null
+    // if there is none, or if it is no longer valid.
+    private static Activity findValidActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ImageLoader.isContextInvalid(current) ? null : (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
